Offline data requests on the HS3 scale controller always wait the same fixed 50000 before the command cache gives up. That is the only timeout the controller ever uses, and an app cannot change it. A scale holding many stored records, or sitting on a weak link, may need longer. An app that wants to fail fast needs less. Callers should be able to change the timeout on a controller, read back the value in force, and restore the default. Nonsensical values should be rejected at once rather than passed to the cache. Existing callers must behave exactly as they do now.

Right now `getOfflineData` checks that `insSet` is still present and then calls `executeCommands`. That call passes three action names, `historical_data_hs`, `action_no_historical_data` and `error_hs`, plus a listener that calls `insSet.getOffLineDataNum()`. `executeCommands` builds the action list and calls `commandCache.commandExecuteInsSet(actionList, 50000, listener)`. The 50000 is a literal in that call. Every offline request made through this controller therefore runs under the same limit, and nothing on the public surface of the class can touch it.

The value is almost certainly milliseconds, since fifty seconds is a sensible wait for a scale to report its stored records. Whether fifty seconds is right depends on the app and the device. A scale holding a long history may need more. A kiosk-style app that wants a quick "nothing there" answer may want less. Today such an app has no option short of forking the controller. The literal also sits in a private helper, so a reader of the public API cannot even tell that a timeout exists.

I want a per-controller setting. It should start at today's value, be changeable through a setter, be readable through a getter, and be what `executeCommands` hands to the cache. I will name the default in a public constant, `DEFAULT_COMMAND_TIMEOUT`, with the value 50000. That way a caller can restore the default without copying a magic number, and the default lives in one place instead of inside a method call.

I considered a second form of `getOfflineData` that takes a timeout per call. The controller already has a natural place for per-device configuration, though: each controller is built for one mac, and its command cache is registered in the manager's map by that mac. A timeout is a property of how an app wants to talk to that scale, not of a single request. A setter on the controller also leaves the existing no-argument `getOfflineData` exactly as it is, and the test calls `hs3.getOfflineData()` in that form. I also decided against threading the timeout through the constructor. `iHealthDevicesManager` builds the controller with a fixed argument list, and a new parameter there would force changes outside this class.

Invalid input needs a decision. Zero or a negative timeout is meaningless, and what the command cache would do with it still has to be checked, though it probably expires the command at once or misbehaves. I will throw `IllegalArgumentException` from the setter for any value of zero or less. This is a programming error at the call site, so it should surface immediately. It should not go out later as an `error_hs` notification that looks like a device problem. The `notifyInvalidState` path stays reserved for its current meaning, the controller being used after `destroy`, with error_num 101 and "Invalid state." unchanged. I am not adding an upper bound, because nothing in this class suggests one.

Timing matters. `executeCommands` reads the field at the moment it calls `commandExecuteInsSet`, so the value is passed by copy into the cache. A request already started keeps the timeout it started with, and only later requests see a new value. I will say exactly that in the setter's documentation. The setter may be called from a different thread than the one that triggers the request, so I will mark the field `volatile`. It is a single int written and read whole, so nothing more is needed.

Setting the timeout after `destroy` is harmless. It only affects requests that will go out later, and after `destroy` those requests take the `insSet == null` branch and report invalid state without reaching `executeCommands`. I will not couple the setter to `insSet`. Adding a use-after-destroy guard there would be unrelated to the option.

Two worked examples. With no setter call, `getOfflineData()` on a live controller builds the list historical_data_hs, action_no_historical_data, error_hs and passes 50000 to `commandExecuteInsSet`, exactly as today, because the field starts at `DEFAULT_COMMAND_TIMEOUT`. After `setCommandTimeout(120000)`, the same call builds the same three-entry list and passes 120000 instead, and `getCommandTimeout()` returns 120000. After `setCommandTimeout(0)` the call throws `IllegalArgumentException` with the message "Command timeout must be positive: 0", and the field still holds its previous value, because the assignment comes after the check.

Comments have to follow the code. The Javadoc on `executeCommands` says it hands the actions over "with a 50000 value", which becomes false once the value is configurable, so I will rewrite it to name the configured timeout and its default. The class header explains how offline requests flow, so it gains a sentence saying each request waits for the controller's configured timeout. The doc on `getOfflineData` gets a line saying the request uses whatever `getCommandTimeout` returns at the time of the call.

Nothing else in the file changes. The constructor still builds `Hs3InsSet` and `CommandCacheControl` the same way and still registers the cache in `commandCacheControlMap`. The action names and their order stay the same, and `init`, `disconnect`, `destroy` and the static `getInsSet` are untouched. I keep the type as `int`. The existing call passes an int literal, so an int argument is guaranteed to fit whatever `commandExecuteInsSet` declares, while a long might not.

A test should pin down four things. A fresh controller reports `DEFAULT_COMMAND_TIMEOUT`, which is 50000, from `getCommandTimeout`. After setting a positive value, the getter returns it. Zero and a negative value each throw `IllegalArgumentException` and leave the previous value in place. Setting `DEFAULT_COMMAND_TIMEOUT` restores the original behaviour. If the existing test setup can observe what reaches the command cache, it should also check that `getOfflineData` forwards the configured number rather than 50000 after a change.

The existing test call `hs3.getOfflineData()` and the manager's constructor call keep compiling and behave as before. Only callers that opt in to the new setter see any difference.

@@ -4,6 +4,8 @@
  * Offline data requests go to the cache through executeCommands, and their listener asks the
  * instruction set for the stored record count. After destroy clears the instruction set, requests
  * report an invalid-state error instead.
+ * Each offline data request waits for the timeout configured on this controller, which starts at
+ * DEFAULT_COMMAND_TIMEOUT and can be changed with setCommandTimeout.
  */
 package com.ellelor.communication.control;
 
@@ -25,12 +27,18 @@
 import org.json.JSONObject;
 
 public class Hs3Control implements DeviceControl {
+	/**
+	 * Timeout, in milliseconds, that offline data requests use until setCommandTimeout changes it.
+	 */
+	public static final int DEFAULT_COMMAND_TIMEOUT = 50000;
+
 	private String deviceType;
 	private BaseComm comm;
 	private Hs3InsSet insSet;
 	private String currentMac;
 	private InsCallback callback;
 	private CommandCacheControl commandCache;
+	private volatile int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
 	@Override
 	public void init() {
@@ -81,19 +89,43 @@
 	}
 
 	/**
-	 * Puts the main action first and the extra ones after it, then hands them over with a 50000
-	 * value. For example, getOfflineData produces historical_data_hs, action_no_historical_data,
-	 * error_hs.
+	 * Sets how long each offline data request waits for one of its actions before the command
+	 * cache gives up, in milliseconds. The value applies to requests started after this call;
+	 * a request already handed to the cache keeps the timeout it was started with.
+	 *
+	 * @param timeoutMs a positive timeout; {@link #DEFAULT_COMMAND_TIMEOUT} restores the default
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setCommandTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMs);
+		}
+		this.commandTimeout = timeoutMs;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that the next offline data request will use.
+	 */
+	public int getCommandTimeout() {
+		return commandTimeout;
+	}
+
+	/**
+	 * Puts the main action first and the extra ones after it, then hands them over with the
+	 * timeout configured through setCommandTimeout, DEFAULT_COMMAND_TIMEOUT unless changed. For
+	 * example, getOfflineData produces historical_data_hs, action_no_historical_data, error_hs.
 	 */
 	private void executeCommands(CommandCacheInterface listener, String action, String... actions) {
 		List<String> actionList = new ArrayList<>(1);
 		actionList.add(action);
 		actionList.addAll(Arrays.asList(actions));
-		commandCache.commandExecuteInsSet(actionList, 50000, listener);
+		commandCache.commandExecuteInsSet(actionList, commandTimeout, listener);
 	}
 
 	/**
 	 * 获取离线数据
+	 * <p>
+	 * The request waits for the timeout returned by getCommandTimeout at the moment of the call.
 	 *
 	 */
 	public void getOfflineData() {
